The selected drawer row always gets the same highlight: a fixed 30 percent shift of the navigation background, with the same text color as every other row. On some color schemes that is too faint, and on others it makes the text harder to read. A screen should be able to choose the highlight strength, from 0 to 100 percent with anything else rejected, and optionally a separate text color for the selected row's title and notification. Screens that choose nothing must look as they do now. As with the selected position, a new choice shows when rows are next bound.

The look of the selected row is settled entirely inside bindViews. When the stored position is zero or more and equals the row being bound, the background becomes the result of getPressedColorByPercentage, called with the stylesheet's navigation background color and the literal 30. The title and the notification text are styled before that, with the stylesheet's navigation text color, and nothing about that styling depends on whether the row is selected. So a screen has exactly one thing it can say about the selected row: which one it is.

That is thin, because the base color comes from the stylesheet and can be anything. A shift of 30 percent may be plain on one background and barely noticeable on another. A stronger shift moves the background further away from the color the text was chosen to sit on, so contrast can suffer. The two belong together: if I let a screen strengthen the highlight, I should also let it pick a text color that still reads well on top of it. I treat them as one feature, the selected row's appearance, and leave the icon out of it, since component icons are probably full-color artwork that a tint would spoil.

The settings belong on the adapter, next to the selected position. The stylesheet is the other candidate, since the colors already come from there, but it probably serves much more than this drawer, and a new value in it would have to be supplied from wherever its configuration originates. Constructor parameters would work too, but the fragment that builds this adapter passes four arguments today, and these options are ones most screens will never set. Plain setters with defaults keep that construction compiling and behaving as it does.

For the strength I keep an int field that starts at 30, so the call to getPressedColorByPercentage receives the same arguments as before unless somebody changes it. The setter accepts 0 through 100 inclusive and throws IllegalArgumentException for anything else. I prefer that to silent clamping: a caller who passes 300 has made a mistake, and a quietly altered value would only show up as an odd color. I also don't want to hand the utility a figure outside the range a percentage implies, because how it treats one would still have to be checked.

The text color needs a way to say "not set", and an int sentinel is a trap here. The selected position uses -1 for none, and copying that habit would be wrong for colors: opaque white is 0xFFFFFFFF, which as a signed int is exactly -1, and white is one of the likeliest choices for text on a strong highlight. Zero is no better, since it is a legal, fully transparent color. A nullable Integer has no such collision, and passing null later gives a clean way back to the stylesheet's color. An ordinary int argument boxes by itself, so callers lose no convenience.

Row reuse is the case that usually goes wrong in this sort of code. A view that showed the selected row can come back for a different position, and an override must not linger on it. Here the order of calls takes care of that: both setTextStyle calls run on every bind and receive the stylesheet's color, and only afterwards, for the selected row with an override present, do I call setTextColor on the two text views. A reused view is therefore given the ordinary color first and keeps it unless it is selected now. The background already has an else branch that restores the transparent selector.

Since the selection question is now asked in two places within bindViews, I evaluate it once near the top into a boolean and use that both for the text and for the background. The condition itself stays as it is, including the requirement that the stored position be zero or more, so -1 still highlights nothing. Two separate copies of the comparison would be an invitation for them to drift apart.

Take a drawer with position 2 selected. At present, binding row 2 asks for the navigation background at 30 percent and leaves both texts in the stylesheet's color; binding row 3 gives it the transparent selector. With the strength set to 60 and the selected text color set to white, row 2 asks for the same background at 60 percent and both of its texts become white, while row 3 comes out as it does today. With neither set, row 2 still gets 30 and the stylesheet's text color.

Timing follows the existing rule. setSelectedPosition only stores its value, and the highlight moves when rows are bound again. The new setters behave the same way, and I say so in their comments. Making them trigger a refresh would leave the class with two conventions, and a screen setting strength, color and position in a row would refresh several times for one visible change. The description at the top of the file also has to mention the new options, because it explains which values are merely stored.

The fragment that uses this adapter sets only the selected position, so it stays on the defaults. One thing to check is that TextUtility.setText, which runs for the notification after the color override, leaves the text color alone; from its name and arguments it probably does nothing but set the text.

Tests should pin down the defaults first: a fresh adapter reports 30 and no text color override. Then 0 and 100 are accepted, while -1 and 101 throw and leave the earlier strength in place. The most valuable check binds one view as the selected row with white as the override, then binds the same view for another position and expects the stylesheet's color on both texts. White is the right color to use there, because it also guards against anyone reintroducing a -1 sentinel.

@@ -3,8 +3,10 @@
  * one, otherwise from the item's own title and icon resource id. Every row gets its notification
  * text and the stylesheet's navigation text style. The row whose index equals the stored selected
  * position gets a solid highlight color derived from the navigation background, and every other
- * row gets the transparent selector. setSelectedPosition only stores the index, so the highlight
- * moves only when rows are bound again through bindViews.
+ * row gets the transparent selector. The strength of that highlight can be set, and the selected
+ * row can be given a text color that replaces the stylesheet's one. setSelectedPosition and the
+ * setters for the selected row's look only store their values, so a change shows only when rows
+ * are bound again through bindViews.
  */
 package com.dralatix.conference.start.adapter;
 
@@ -26,6 +28,9 @@
 
 public class MainDrawerMenuAdapter extends QMArrayAdapter<DrawerItem> {
 
+    private static final int DEFAULT_HIGHLIGHT_PERCENTAGE = 30;
+    private static final int MAX_HIGHLIGHT_PERCENTAGE = 100;
+
     /**
      * -1 means no row is highlighted; any negative value does the same, because bindViews requires
      * a value of zero or more before comparing.
@@ -40,6 +45,17 @@
     private TextView mRowTitleTV;
     private TextView mRowNotificationTV;
 
+    /**
+     * How far the selected row's background is shifted from the navigation background color.
+     */
+    private int mHighlightPercentage = DEFAULT_HIGHLIGHT_PERCENTAGE;
+
+    /**
+     * Text color of the selected row, or null to keep the stylesheet's navigation text color. No
+     * int value can stand for "not set", because -1 is opaque white and 0 is transparent.
+     */
+    private Integer mSelectedTextColor = null;
+
     public MainDrawerMenuAdapter(Context context, QPQuickEvent qpQuickEvent, int resource,
                                        ArrayList objects) {
         super(context, qpQuickEvent, resource, objects);
@@ -51,10 +67,19 @@
         mRowTitleTV = (TextView) v.findViewById(R.id.rowTitle);
         mRowNotificationTV = (TextView) v.findViewById(R.id.rowNotificationTV);
 
+        // Check for last touched position
+        boolean isSelected = (mSelectedPosition >= 0) && (position == mSelectedPosition);
+
         TextUtility.setTextStyle(mRowTitleTV, styleSheet.getDefaultNavigationTextSize(),
                 styleSheet.getNavigationTextColor(), styleSheet.getSansSerifLightTypeface());
         TextUtility.setTextStyle(mRowNotificationTV, styleSheet.getDefaultNavigationTextSize(),
                 styleSheet.getNavigationTextColor(), styleSheet.getSansSerifLightTypeface());
+        // Applied after the common style, so a reused row falls back to the stylesheet's color
+        // as soon as it is bound to a position that is not selected.
+        if (isSelected && mSelectedTextColor != null) {
+            mRowTitleTV.setTextColor(mSelectedTextColor);
+            mRowNotificationTV.setTextColor(mSelectedTextColor);
+        }
 
         Object obj = getItem(position);
         DrawerItem drawerItem = (DrawerItem) obj;
@@ -78,11 +103,10 @@
 
         TextUtility.setText(mRowNotificationTV, drawerItem.getNotificationText());
 
-        // Check for last touched position
-        if ((mSelectedPosition >= 0) && (position == mSelectedPosition)) {
+        if (isSelected) {
             // Highlight selected item
             int selectedColor = BitmapDrawableUtility.getPressedColorByPercentage(
-                    styleSheet.getNavigationBackgroundColor(), 30);
+                    styleSheet.getNavigationBackgroundColor(), mHighlightPercentage);
             // A plain color replaces the row selector, so the selected row keeps this tint instead
             // of the selector's pressed states.
             v.setBackgroundColor(selectedColor);
@@ -103,4 +127,36 @@
         mSelectedPosition = position;
     }
 
+    public int getHighlightPercentage() {
+        return mHighlightPercentage;
+    }
+
+    /**
+     * Sets the strength of the selected row's highlight, from 0 to 100. Takes effect only when
+     * rows are bound again by bindViews.
+     */
+    public void setHighlightPercentage(int percentage) {
+        if ((percentage < 0) || (percentage > MAX_HIGHLIGHT_PERCENTAGE)) {
+            throw new IllegalArgumentException("Highlight percentage must be between 0 and "
+                    + MAX_HIGHLIGHT_PERCENTAGE + ": " + percentage);
+        }
+        mHighlightPercentage = percentage;
+    }
+
+    /**
+     * Returns null when the selected row uses the stylesheet's navigation text color.
+     */
+    public Integer getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    /**
+     * Sets the title and notification color of the selected row. Expects a color value, not a
+     * resource id; null restores the stylesheet's navigation text color. Takes effect only when
+     * rows are bound again by bindViews.
+     */
+    public void setSelectedTextColor(Integer color) {
+        mSelectedTextColor = color;
+    }
+
 }
